A second-hand listing can say two different things about itself. The check state and the four named order flags (real shot, exclusive, real estate, SaaS) each hold an int code and a text name, and the name is handed out even when the code is 0 and the state does not apply. Code that reads only the name can then label a listing with something its code denies. For these five pairs, the name should read as null unless the code is above 0, whatever order the values are set in. Codes, and names whose code is above 0, must read as they do today.

The bean stores, among others, five pairs that describe one fact twice and are at issue here: an int code and the text for it. These are checkState with checkStateName, and the real shot, exclusive, real estate and SaaS order flags with their names. Each name getter today is a bare return of its field, so it answers without looking at the code beside it. The comment on checkState even says that nothing keeps the two in step.

That matters because the code is the half that carries the meaning. The list adapter treats a code above 0 as "this applies" before it builds a feature tag from the check state, exclusive or SaaS name, and it compares all five codes with 0 to recognise a listing with none of these states. So the rule already exists, but it lives with a caller, and the record itself contradicts it whenever a name is left beside a code of 0.

There are two plain ways to reach that condition. A record can arrive with a code of 0 and a filled name, or the code can be set back to 0 on an object that already has its name. Take orderExclusive 0 with orderExclusiveName "独家": getOrderExclusive says 0 while getOrderExclusiveName says "独家". A screen that reads only the name would mark the listing as exclusive. With the new getter the same record gives null for the name, which agrees with the code.

A second example shows the reset. With checkState 2 and checkStateName "checked", both the present and the new getter return "checked". After setCheckState(0), the present getter still returns "checked", while the new one returns null. If the code later goes back to 2, the new getter returns "checked" again, because the stored text is never touched.

The obvious alternative is to make the code setters clear the name when they receive 0. I reject that because it depends on call order: a name set after the code would still slip through. It would also do nothing if whatever fills the bean from a server response writes the fields directly, which is possible and which I would not want this fix to rest on. Clearing would lose the text for good as well. Deciding at read time has none of these problems.

I could also leave the bean alone and expect every reader to test the code first. That is the present arrangement, and it needs the same comparison repeated wherever a name is shown, with a wrong label as the price of forgetting it once. Putting the condition next to the two fields it relates is cheaper, and the checks that callers already make remain correct, merely no longer the only protection.

For the boundary I use code > 0 rather than code != 0. It is the comparison the adapter already makes for its tags, so the bean and that screen agree on every int. The two forms differ only for negative values: orderSaas -1 with a name returns that name today and will return null. I see no sign that a negative code is meant to stand for an active state, and a reader that follows the adapter's rule would not show it either.

For the hidden case I return null rather than an empty string. A name that was never set already reads as null, so readers face no new kind of value, and "no name" keeps a single representation. The opposite mismatch, a code above 0 with no name, also reads as null now and will continue to do so. Inventing a default label there would be a different decision, about wording, and I leave it out.

The comparison is identical for all five pairs, so it belongs in one small private static method that takes the code and the name, and each getter passes its own two fields. Writing the condition out five times would invite one of them to drift, for example to == 1, which would silently drop the name for a code of 2. The getters keep their names and return types, so every caller still compiles.

Several comments become untrue with this and have to change along with the behaviour. The header says that getters read each field directly and that nothing is computed. The checkState comment says nothing keeps code and name in step, and the real shot comment calls its name independent of the int partner. The storage is still independent, so I want the wording to separate what is stored from what is returned. The SaaS comment describes the same pattern and should state the rule too.

The visible effect for callers is confined to those five name getters when the code is 0 or negative. A tag built after a check for a code above 0 gets the same text as before. What still has to be checked is whether anything writes this bean out again through its getters, since a name beside a code of 0 would then be missing from the output; a listing bean like this is probably only read from responses and displayed, but a quick search should settle it.

A test should cover each of the five pairs separately, because the likeliest slip is passing the code of one pair with the name of another. For each pair, set only that code to 1 and give all five names distinct texts, then expect that pair's own text and null from the other four. Beyond that, one pair is enough to pin the boundary at -1, 0, 1 and 2, the result when the name is set before the code as well as after it, and the return of the text when a code goes from 2 to 0 and back to 2.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one second-hand listing record, with one private field per attribute and
- * a getter and setter pair that read or overwrite each field directly. Nothing is computed,
- * validated or copied. Prices and areas are kept as strings, flags and codes as ints, and two
- * fields as nullable Integer.
+ * a getter and setter pair. Setters overwrite their field directly, and nothing is validated or
+ * copied. Getters return the stored value, except that the names of the check state and of the
+ * four named order flags are returned only while their int code is above 0. Prices and areas are
+ * kept as strings, flags and codes as ints, and two fields as nullable Integer.
  */
 package com.ixvebex.app.bean.second;
 
@@ -33,8 +34,8 @@
 	 */
 	private List<String> characterList;
 	/**
-	 * The numeric code and its text form in checkStateName are set separately, and nothing keeps
-	 * them in step.
+	 * The numeric code and its text form in checkStateName are set separately. The code decides
+	 * whether the state applies: getCheckStateName gives the text only while checkState is above 0.
 	 */
 	private int checkState;
 	private String checkStateName;
@@ -51,8 +52,9 @@
 	//数据真实拍摄
 	private int orderDataRealShot;
 	/**
-	 * Like the other order pairs, this name field is independent of its int partner and stays null
-	 * until its setter runs.
+	 * Like the other order pairs, this name field is stored independently of its int partner and
+	 * stays null until its setter runs. Its getter also returns null while the int partner is 0 or
+	 * less, whatever is stored here.
 	 */
 	private String orderDataRealShotName;
 	//独家
@@ -62,7 +64,8 @@
 	private int orderRealEstate;
 	private String orderRealEstateName;
 	/**
-	 * orderSaas follows the same pattern of an int code paired with a separately set name.
+	 * orderSaas follows the same pattern of an int code paired with a separately set name, and the
+	 * name is likewise returned only while the code is above 0.
 	 */
 	private int orderSaas;
 	private String orderSaasName;
@@ -112,8 +115,25 @@
 	public int getCheckState() {
 		return checkState;
 	}
+	/**
+	 * Returns the stored name only while checkState is above 0, and null otherwise, so a listing
+	 * without a check state never reports the text of one. The stored name itself is kept and is
+	 * returned again once checkState is set above 0.
+	 */
 	public String getCheckStateName() {
-		return checkStateName;
+		return nameWhenSet(checkState, checkStateName);
+	}
+	/**
+	 * Gives the name that belongs to a code, or null when the code is 0 or less. An int code reads
+	 * 0 until it is set, and 0 means that the state does not apply, so a name stored beside it must
+	 * not be reported. Deciding this on reading rather than in the setters keeps the result
+	 * independent of the order in which code and name are set.
+	 */
+	private static String nameWhenSet(int code, String name) {
+		if (code > 0) {
+			return name;
+		}
+		return null;
 	}
 	public String getDecorationDegree() {
 		return decorationDegree;
@@ -139,26 +159,42 @@
 	public int getOrderDataRealShot() {
 		return orderDataRealShot;
 	}
+	/**
+	 * Returns the stored name only while orderDataRealShot is above 0, and null otherwise, so a
+	 * listing that is not marked as a real shot never carries that label.
+	 */
 	public String getOrderDataRealShotName() {
-		return orderDataRealShotName;
+		return nameWhenSet(orderDataRealShot, orderDataRealShotName);
 	}
 	public int getOrderExclusive() {
 		return orderExclusive;
 	}
+	/**
+	 * Returns the stored name only while orderExclusive is above 0, and null otherwise, so a
+	 * listing that is not exclusive never carries that label.
+	 */
 	public String getOrderExclusiveName() {
-		return orderExclusiveName;
+		return nameWhenSet(orderExclusive, orderExclusiveName);
 	}
 	public int getOrderRealEstate() {
 		return orderRealEstate;
 	}
+	/**
+	 * Returns the stored name only while orderRealEstate is above 0, and null otherwise, so the
+	 * label never contradicts the code.
+	 */
 	public String getOrderRealEstateName() {
-		return orderRealEstateName;
+		return nameWhenSet(orderRealEstate, orderRealEstateName);
 	}
 	public int getOrderSaas() {
 		return orderSaas;
 	}
+	/**
+	 * Returns the stored name only while orderSaas is above 0, and null otherwise, so the label
+	 * never contradicts the code.
+	 */
 	public String getOrderSaasName() {
-		return orderSaasName;
+		return nameWhenSet(orderSaas, orderSaasName);
 	}
 	public int getOrderVideo() {
 		return orderVideo;
